The home screen asks for storage and location access once at start-up and never looks at the answer. If the user declines, Send and Receive still open their screens, which then cannot read or save files or find peers. Nothing tells the user why, and after "don't ask again" there is no way back short of digging through system settings. A tap on Send or Receive should start its flow only when every permission is granted. Otherwise it should ask for what is missing and continue from the answer. When asking is no longer possible, the user should be offered the app's settings page.

Today the activity handles permissions in one place. `askPermissions` walks `PERMISSIONS`, and at the first entry that `ContextCompat.checkSelfPermission` reports as not granted it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` with the whole array and returns. There is no `onRequestPermissionsResult`, so the answer goes nowhere. `onClick` never checks anything either. It compares the view id with `R.id.button_send` and starts `SelectFile` or `WiFiDirectActivity`. A user who declines the start-up dialog can still tap either button and land in a screen that depends on storage and location access it does not have.

The cause is that the only permission check sits in a one-shot start-up step and is detached from the two actions that actually need the permissions. The fix belongs where the user commits to a flow, which is the button tap. That makes the click handler the gate, and it makes the permission result a continuation of the tap instead of something to ignore.

So I want `onClick` to split into two steps. The first decides whether the flow may start. The second, a small `openFlow(int buttonId)`, holds today's exact routing: Send opens `SelectFile`, and anything else opens `WiFiDirectActivity` without the extra, which is what makes it the receiving side. The existing comment about that moves along with the branch. If all permissions are held, the tap goes straight to `openFlow`, so a user who has granted everything sees no difference at all. If something is missing, the tap stores the view id in a new field, `pendingButtonId`, asks for the missing permissions, and returns.

To know whether permissions are held, I pull the loop out of `askPermissions` into `hasAllPermissions()`, which returns false at the first permission that is not `PERMISSION_GRANTED` and true otherwise. `askPermissions` then reduces to "if not all held, request the missing ones", and it keeps its note that `loadOffers` runs right after without waiting. The request itself goes into `requestMissingPermissions()`. That method collects only the entries of `PERMISSIONS` still not granted and passes them as an array. Re-requesting ones the user already allowed has no benefit, and a result array that holds only the missing permissions makes the denial check below more precise. The `PERMISSIONS` comment currently says they are requested as one batch whenever any is missing, so it has to change to say that only the missing ones go into the batch. The bare request code `1` becomes a named constant, `REQUEST_PERMISSIONS`, because the result callback now has to compare against it.

The new `onRequestPermissionsResult` calls super first, so any fragment requests still reach their fragments, and it ignores other request codes. It takes `pendingButtonId` into a local and clears the field straight away. Whatever happens next, one tap produces at most one flow start. If `grantResults` is empty, the request was interrupted rather than answered. I do nothing in that case, and the next tap simply asks again. Otherwise I ask `hasAllPermissions()` again instead of trusting the result array alone. That covers the case where the result only lists what was requested but the overall state is what matters. If everything is now granted and a button was waiting, `openFlow(buttonId)` runs. This is the path where tapping Send, allowing storage and location, and landing in `SelectFile` feels like one action.

When something is still denied, I have to tell two situations apart. If no button was waiting, the request was the start-up one. Today that denial is silent, and I keep it silent so the first launch does not nag. The user has not tried to do anything yet, and the next tap will ask again. If a button was waiting, the user wants a flow and should learn why it did not open. For each denied entry in this result, I check `ActivityCompat.shouldShowRequestPermissionRationale`. If that is false for a denied permission, the system will not show the dialog again, typically because "don't ask again" was ticked. In that case I show an `AlertDialog` explaining that access was turned off, with a positive button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` and a cancel button. If every denied permission can still be asked for, a long `Toast` saying that sending and receiving need storage and location access is enough, since the next tap will show the system dialog again.

I considered gating per flow, for example only storage for Send and location too for Receive. The existing array treats the three permissions as one set, and both flows probably end up moving files over Wi-Fi Direct, so splitting them would be a guess about code I would still have to check. Keeping one set is honest to what this class already assumes. I also considered disabling the buttons while permissions are missing, but that leaves the user with a dead button and no way to trigger the request. Asking on tap is more useful.

State across recreation needs care. The permission dialog belongs to the system, and if the activity is recreated while it is up, for example on rotation, the result is delivered to the new instance. Without saving, `pendingButtonId` would be back at `View.NO_ID` there, and a granted tap would silently do nothing. So `onSaveInstanceState` stores it under a `STATE_PENDING_BUTTON` key, and `onCreate` reads it back with `View.NO_ID` as the default. The same `savedInstanceState` check also decides whether to run the start-up request. Running `askPermissions` on every recreation could probably fire a second request while the first is still on screen, and a user who already declined would be asked again on every rotation. So the start-up request now runs only when there is no saved state, meaning a fresh launch. `loadOffers` still runs in both cases, exactly as before, so the offers list and the `requestQueue` that `onDestroy` stops are untouched.

The new calls come from libraries the class already relies on. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, `DialogInterface`, `Settings` and `Toast` are platform classes, and `ActivityCompat` is already imported. These need four imports. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The texts are literal strings, as the existing log message is, since this change stays inside this one class.

Two examples make the difference concrete. On a device where `READ_EXTERNAL_STORAGE` was declined at start-up and the user taps Send, the present code starts `SelectFile` immediately without storage access. With the change, `hasAllPermissions()` returns false, `pendingButtonId` becomes `R.id.button_send`, and a request goes out for `READ_EXTERNAL_STORAGE` only, since the others were granted. If the user allows them, the result is non-empty, `hasAllPermissions()` is true, and `SelectFile` opens. For the second example, the user taps Receive after earlier choosing "don't ask again" for location. Today `WiFiDirectActivity` simply opens. Now the request returns with location denied and the rationale check false, so no flow starts and the settings dialog appears instead.

Callers are unaffected. `SelectFile` and `SendingInfoActivity` build plain intents back to `MainActivity`, and those still land in `onCreate`. A fresh instance has no saved state, so it runs the start-up check just as today. The row-button callbacks and `openStorePage` do not touch permissions at all. The header comment claims onCreate asks for permissions, and the class comment says Send and Receive simply open their screens. Both need rewording so they describe the first-launch-only request and the tap gating.

A test should cover several cases. With everything granted, a tap opens the right activity with no request. With something missing, a tap requests only the missing permissions and opens nothing yet. A granted result opens the remembered flow exactly once. A denied result opens nothing, and it shows the toast or the settings dialog according to the rationale flag. An empty result opens and shows nothing. The pending tap survives recreation. A denied start-up request stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Routes to the send or the receive flow and shows a list of offers fetched over HTTP. onCreate
- * wires both buttons to onClick and asks for permissions. Then loadOffers builds a Volley queue
+ * wires both buttons to onClick and, on a fresh launch only, asks for the missing permissions. A
+ * tap on Send or Receive starts its flow only once every permission is granted; otherwise it asks
+ * again and starts the flow from the answer. loadOffers, called from onCreate, builds a Volley queue
  * and gives the adapter the shared listOffers plus an ImageLoader backed by a small LRU cache, and
  * it fills the list when the JSON array arrives. Taps on either button of an offer row come back
  * through the OnItemButtonClickListner callbacks and open the store page for that offer's id. The
@@ -9,17 +11,21 @@
 package com.zennebex.sendit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -41,20 +47,26 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: Send opens SelectFile, Receive opens WiFiDirectActivity as the receiving side, and
- * the maker's other apps are listed below them.
+ * Home screen: once every permission is granted, Send opens SelectFile and Receive opens
+ * WiFiDirectActivity as the receiving side, and the maker's other apps are listed below them.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, OnItemButtonClickListner
 {
     /**
-     * Requested together as one batch whenever any one of them is missing.
+     * Both flows need all of these; whichever are still missing are requested together as one batch.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PENDING_BUTTON = "pending_button";
 
     ListView lvOffers;
     ArrayList<PojoNativeApp> listOffers = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * The button whose flow waits for the permission answer, or View.NO_ID when none waits.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +77,48 @@
         findViewById(R.id.button_receive).setOnClickListener(this);
         lvOffers = (ListView) findViewById(R.id.listview_offers);
 
-        askPermissions();
+        if (savedInstanceState != null) {
+            // The permission answer may arrive after a recreation, so the waiting tap is kept.
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        } else {
+            // Asking on every recreation could stack a request on one still on screen and nag a
+            // user who already declined, so the startup request is made on a fresh launch only.
+            askPermissions();
+        }
         loadOffers();
     }
 
     private void askPermissions()
     {
-        // The first missing permission triggers one request for the whole array, including those
-        // already granted, and the loop stops. loadOffers runs right after without waiting for the
-        // answer.
+        // loadOffers runs right after without waiting for the answer.
+        if (!hasAllPermissions()) {
+            requestMissingPermissions();
+        }
+    }
+
+    private boolean hasAllPermissions()
+    {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests only the permissions not yet granted, so the user is not asked again for ones
+     * already allowed.
+     */
+    private void requestMissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
     }
 
     /**
@@ -139,13 +178,80 @@
     @Override
     public void onClick(View v)
     {
+        // Without every permission the flow cannot pick, save or find anything, so the tap is
+        // remembered and the flow starts only once the request comes back granted.
+        if (hasAllPermissions()) {
+            openFlow(v.getId());
+        } else {
+            pendingButtonId = v.getId();
+            requestMissingPermissions();
+        }
+    }
+
+    private void openFlow(int buttonId)
+    {
         // Any click other than Send opens WiFiDirectActivity without the "key2" extra, and that
         // missing extra makes it act as the receiving side.
-        if (v.getId() == R.id.button_send) {
+        if (buttonId == R.id.button_send) {
             startActivity(new Intent(this, SelectFile.class));
         } else {
             startActivity(new Intent(this, WiFiDirectActivity.class));
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // An empty result means the request was interrupted, not answered; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            if (buttonId != View.NO_ID) {
+                openFlow(buttonId);
+            }
+            return;
+        }
+        // A denied startup request stays quiet, as the user has not asked for a flow yet.
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // A denied permission without a rationale can no longer be asked for from here, so only
+        // the app settings can turn it back on.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Sending and receiving files needs storage and location access",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage or location access is turned off for this app. Allow it in the app settings to send or receive files.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -161,6 +267,12 @@
     private void openStorePage(String id)
     {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
     }
 
     @Override
